When the call-settings screen is recreated, for example after a rotation, only the current price survives. The charge description and the list of selectable prices are gone until the server settings load again, and on a slow or failed connection the user is left with a price they cannot change. The recreated screen should show the same charge description and price choices it had before, straight away, and the user should be able to pick from them. Freshly loaded settings must still replace the restored ones. If no usable price list had arrived before, the screen should wait for the settings as it does today.

The saved state holds a single value. saveInstanceState writes price under the key "price", and restoreInstanceState reads it back and passes it to setCurrentPrice. Everything else that applySettings gives the view, namely the text for setCallChargeDesc and the two arrays for setPriceOptions, exists only in local variables. Once applySettings returns, the presenter has nothing left to save. A recreated screen therefore knows its price but not its choices, and it depends on another server response to get them.

So the presenter has to remember what it applied. I want two nullable fields: priceRange for the two bounds and chargeTips for the description. Null means that no settings have supplied the value yet, which differs from an empty description, because tips falls back to an empty string when the server sends none. saveInstanceState can write both unconditionally, since a Bundle accepts null for a string or an int array, and restoreInstanceState can skip whichever comes back null.

I considered saving the finished numbers and strings arrays instead, as they are exactly what setPriceOptions takes. But they follow entirely from the two bounds, and they grow with the range, so the bundle would carry one label per price for no gain. Saving the bounds means that the array building has to be reachable from both applySettings and restoreInstanceState. I therefore move it into a private showPriceOptions(start, end) that both of them call, which also keeps the free entry and the label text in one place.

Take a response with currentPrice 11 and priceRange [10, 12]. Today the arrays have 12 - 10 + 2 = 4 slots, the numbers are 0, 10, 11 and 12, and the first label is "免费". The saved state then contains only the price 11, so restoring it leads to setCurrentPrice(11) and nothing more. With the new code applySettings gives the view the same four entries, since slot 1 is 10 + 1 - 1 = 10 and slot 3 is 12. The state also carries the description and [10, 12], and restoring it calls setPriceOptions with 11 and those four entries again.

A response with a short range, such as [10], needs care. The present code disables the picker and returns. If the screen had restored [10, 12] earlier, that range would now be outdated, and keeping it would bring back choices that the server has withdrawn. The short-range branch therefore sets priceRange to null, so the next saved state has no range and the picker waits for the settings. The description is still saved in that case, because it is stored before the range is read.

If priceRange is missing altogether, getJSONArray throws a JSONException, which is caught and logged. I leave the remembered range alone there, so a restored list stays available, while a screen that never had one behaves as it does now. On the normal path I store the bounds only after showPriceOptions returns, so a range that cannot be turned into a list is never remembered.

CallSettingActivity hands its saved state to setup and also calls restoreInstanceState itself, so restoring probably runs twice on one recreated screen. Both passes read the same bundle and give the view the same values, so the repetition should be harmless. It does mean that setPriceOptions is called more than once per screen, and I still have to check that the activity simply replaces its values there. A state without the two new keys restores just the price, as before.

Tests should pin down the round trip: apply the [10, 12] response, save, restore into a new presenter, and expect the same description and the same four entries with 11 as the current price. A second test should apply [10] after a restored range and check that the picker is disabled and that the next saved state has no range. A third should save before any settings arrive and check that restoring calls neither setCallChargeDesc nor setPriceOptions.

@@ -53,6 +53,13 @@
     private var price = 0
 
     /**
+     * Price bounds and charge description from the last applied settings. They stay null until
+     * settings supply them, and the saved state carries them over to a recreated screen.
+     */
+    private var priceRange: IntArray? = null
+    private var chargeTips: String? = null
+
+    /**
      * Sends the price with type 2 to updateCallSetting. savePrice chains PriceSaveMapper onto the
      * parsed response.
      */
@@ -221,6 +228,7 @@
     fun applySettings(jsonObject: JSONObject) {
         val tips = jsonObject.optString("tips") ?: ""
         view?.setCallChargeDesc(tips)
+        chargeTips = tips
 
         // optInt yields 0 when currentPrice is missing, and that 0 becomes the price savePrice
         // compares against.
@@ -233,25 +241,14 @@
             if (rangeArray.length() < 2) {
                 view?.setCurrentPrice(price)
                 view?.setPriceEnabled(false)
+                // A range restored earlier is outdated now and must not be saved again.
+                priceRange = null
                 return
             }
-            var start = rangeArray.getInt(0)
+            val start = rangeArray.getInt(0)
             val end = rangeArray.getInt(1)
-
-            // free of charge
-            val numbers = IntArray(end - start + 2)
-            val strings = Array(end - start + 2) { "" }
-            numbers[0] = 0
-            strings[0] = "免费"
-
-            // Each later slot takes start and then increments it, so the labels count upward from
-            // the first bound.
-            for (index in 1 until numbers.size) {
-                numbers[index] = start
-                strings[index] = "${numbers[index]}口粮/分钟"
-                start++
-            }
-            view?.setPriceOptions(price, numbers, strings)
+            showPriceOptions(start, end)
+            priceRange = intArrayOf(start, end)
         } catch (e: JSONException) {
             Logger.error(e.message)
         }
@@ -304,11 +301,37 @@
 
     fun saveInstanceState(outState: Bundle) {
         outState.putInt("price", price)
+        outState.putString("charge_tips", chargeTips)
+        outState.putIntArray("price_range", priceRange)
     }
 
     fun restoreInstanceState(state: Bundle) {
         price = state.getInt("price", price)
         view?.setCurrentPrice(price)
+        state.getString("charge_tips")?.let {
+            chargeTips = it
+            view?.setCallChargeDesc(it)
+        }
+        // Without a saved range the picker waits for the settings to load.
+        state.getIntArray("price_range")?.let {
+            priceRange = it
+            showPriceOptions(it[0], it[1])
+        }
+    }
+
+    private fun showPriceOptions(start: Int, end: Int) {
+        // free of charge
+        val numbers = IntArray(end - start + 2)
+        val strings = Array(end - start + 2) { "" }
+        numbers[0] = 0
+        strings[0] = "免费"
+
+        // The later slots count upward from the first bound.
+        for (index in 1 until numbers.size) {
+            numbers[index] = start + index - 1
+            strings[index] = "${numbers[index]}口粮/分钟"
+        }
+        view?.setPriceOptions(price, numbers, strings)
     }
 
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = onPickResult(requestCode, resultCode, data)
